The channel title list can't cope with its channel list changing. The adapter keeps the list it was built with and remembers the highlighted row only as a number. If channels are reloaded, reordered or removed, the highlight can land on the wrong channel, or on no row at all when the list gets shorter. Callers also can't ask which channel is highlighted, or highlight one by name.

The adapter should accept a fresh channel list and keep the highlight on the same channel when it is still present. Otherwise it should fall back to a valid row. Callers should learn where the highlight ended up.

The adapter is built with a list of Category objects and an integer selectedIndex that starts at 0. In getView, the row whose position equals selectedIndex gets selectedColor and every other row gets normalColor. The only way to move the highlight is setSelectedIndex, which stores whatever number it is given. The click listener calls it with the tapped position and then notifies the adapter. The home screen calls it once after construction with its currentIndex.

The selection is therefore purely positional. The list is the caller's own list object and it is shared, not copied, so the adapter has no say over what happens to it. Suppose the channels are refreshed by mutating that list, or the caller wants to hand over a new one. No method replaces items, and selectedIndex keeps its old number whatever the new contents are.

Take channels News, Sports and Tech with Tech highlighted, so selectedIndex is 2. If the list becomes Tech, News, then getCount returns 2 and getView is only called for positions 0 and 1. Neither equals 2, so nothing is highlighted, even though Tech is still there at position 0. If the list becomes Sports, News, Tech, the number 2 still matches Tech by luck. A shuffle that moves Tech to 0 would instead highlight whatever now sits at 2.

I want a method that replaces the list and re-anchors the highlight on the channel rather than the number. The only identifying data I can rely on is getCatName. The adapter already renders it with String.valueOf(c.getCatName()), and the click listener copies the same value into the home's channelTitle. So the name is effectively the channel's identity in this screen. I compare String.valueOf of the names, which keeps working whatever type getCatName returns and treats a null name as the text "null", the same way the row text does.

The replacement method first captures the currently highlighted channel, if selectedIndex points at a real row. It then swaps items and searches the new list for that channel's name. If the name is found, its position becomes selectedIndex. If not, I clamp the old index into the new range with Math.min(Math.max(selectedIndex, 0), size - 1). For an empty list that yields -1, which matches no position, so no row is coloured and nothing breaks. The method calls notifyDataSetChanged itself, which the click listener already calls on this adapter, and returns the resulting index.

Returning the index matters because the home screen keeps its own currentIndex and channelTitle, set by the click listener. I considered having the adapter write those fields and post the handler message itself, as the click listener does. That would make a list refresh silently reload page content, though, and the caller may not want that. Returning the index leaves the caller free to sync currentIndex and decide whether to reload.

With the first example, replacing News, Sports, Tech (selectedIndex 2) by Tech, News finds Tech at 0, so the method returns 0 and row 0 is coloured. Replacing it by News, Sports finds no Tech and clamps 2 to 1, so Sports is highlighted rather than nothing. When duplicate names exist, the search takes the first match, which is the same row a user would most likely see first.

Alongside that I add getSelectedIndex and getSelectedChannel. The second returns null when selectedIndex is outside the list, for example -1 after an empty refresh, rather than letting getChannel throw from items.get. I also add a by-name selection that moves the highlight to the first channel with that name, notifies, and returns true. When no channel matches, it returns false and leaves the current highlight alone. A caller restoring a saved channel title can use it without knowing positions.

I deliberately leave setSelectedIndex unchanged. The click listener passes real positions and the home screen passes its own currentIndex. Clamping or validating there would change behaviour for existing callers for no gain, so it stays a plain setter and its comment now says so. The constructor still keeps the list it is given, and getView, getChannel and the row colours are untouched. Because the click listener reads adapter.items directly, reassigning the field is enough for clicks on refreshed rows to resolve against the new list. The class comment and the comment on selectedIndex need updating, since they currently imply the index is only ever set explicitly.

A test should pin down these cases. A refresh that keeps the selected channel at a new position must return that position. A refresh that drops it must clamp the old index into the new list, and a refresh to an empty list must return -1 and make getSelectedChannel return null. Selecting an unknown name must return false without moving the highlight, and selecting a known name must move it to the first match.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Category objects into rows that show each channel's name, coloring the row at
  * selectedIndex with the pressed header color and all other rows with the normal text color. Each
- * bound row gets an ItemClickListener carrying its position.
+ * bound row gets an ItemClickListener carrying its position. When the channel list is replaced, the
+ * highlight follows the previously selected channel by name rather than by position.
  */
 package com.drabetro.androidpad.second;
 
@@ -21,9 +22,13 @@
 
 public class TitleListAdapter extends BaseListAdapter {
 	final PadHomeNew1 home;
+	/**
+	 * The channels currently shown; replaced as a whole by setChannels.
+	 */
 	List/* <Category> */items;
 	/**
-	 * Starts at 0, so the first row is highlighted until another index is set.
+	 * Starts at 0, so the first row is highlighted until another index is set. When the list is
+	 * replaced it is moved to wherever the highlighted channel ended up, or -1 if the list is empty.
 	 */
 	private int selectedIndex = 0;
 	private ColorStateList selectedColor;
@@ -41,8 +46,25 @@
 		return (Category) items.get(position);
 	}
 
+	/**
+	 * Highlights the row at the given position as is; callers pass positions of the current list.
+	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted channel, or null when no row of the current list is highlighted.
+	 */
+	public Category getSelectedChannel() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return getChannel(selectedIndex);
 	}
 
 	@Override
@@ -58,6 +80,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the channels shown. The highlight stays on the channel with the same name if it is
+	 * still present; otherwise the old index is clamped into the new list.
+	 *
+	 * @return the index now highlighted, or -1 when the new list is empty
+	 */
+	public int setChannels(List/* <Category> */newItems) {
+		Category previous = getSelectedChannel();
+		this.items = newItems;
+		int index = -1;
+		if (previous != null) {
+			index = indexOfName(String.valueOf(previous.getCatName()));
+		}
+		if (index < 0) {
+			index = Math.min(Math.max(selectedIndex, 0), newItems.size() - 1);
+		}
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+		return index;
+	}
+
+	/**
+	 * Highlights the first channel with the given name.
+	 *
+	 * @return false, leaving the highlight unchanged, when no channel has that name
+	 */
+	public boolean selectChannel(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -95,4 +153,13 @@
 
 		return convertView;
 	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(getChannel(i).getCatName()).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
